The field name, type and comment areas are meant to be read side by side: line N of each describes the same field. Today each area scrolls on its own. Once a list is longer than the visible rows, scrolling or typing in one area pulls it out of line with the other two, and it is easy to pair the wrong type or comment with a name. The three areas should scroll vertically together.

The three text areas, fieldNameArea, fieldTypeArea and fieldCommentArea, each sit in their own JScrollPane. Their tooltips ask for one entry per line, and the comment on fieldCommentArea says line N of each area belongs to the same field. Nothing in initComponents connects the panes, though. Each vertical scroll bar has its own model and moves only when its own area is scrolled, or when its caret walks past the visible rows. Say every area holds 30 lines and the user scrolls the name pane to value 200. The name pane then shows roughly line 17 onward, while the type and comment panes still start at line 1. The rows that look aligned describe different fields.

The obvious shortcut is to give all three vertical scroll bars one shared BoundedRangeModel. That does not work here. Each viewport pushes its own maximum and extent into the model whenever its content changes, so areas of different lengths would keep overwriting each other's range. Instead I keep the separate models and attach one AdjustmentListener to all three bars. When any bar moves, the listener copies its value to the other two. The synchronized scrolling is then the only behavior that changes; the fields, layout and listeners that callers use stay as they are.

The tricky case is areas of unequal length. JScrollBar.setValue clamps to maximum minus extent. Suppose the name area has 50 lines and the comment area only 10, and the user drags the name bar to 400. The comment bar clamps to a smaller value and fires its own event. A naive listener would then copy that clamped value back onto the name bar and snap it away from where the user put it. To stop this, the listener keeps a syncing flag. Events raised while it is pushing values to the other bars are ignored. The bar the user moved keeps the requested value, and the shorter panes simply sit at their bottom. I also skip bars that already hold the value, so equal-length areas do not raise redundant events.

Typing also counts. When the caret moves past the visible rows, the text area scrolls its viewport, and that updates the scroll pane's vertical model. The adjustment listener therefore fires for keyboard navigation too, not only for dragging the bar or turning the wheel. Horizontal scrolling is left independent, because the areas have different widths and different columns, so aligning horizontal offsets would mean nothing.

The change needs imports for JScrollBar, AdjustmentListener and AdjustmentEvent. The wiring goes at the end of component setup, after all three scroll panes exist and their viewports are set, and before the layout is built. A test should fill the three areas with 30 lines each, set the name bar to 200 and check that the type and comment bars read 200. It should then shorten the comment area to a few lines, set the name bar past the comment area's range, and check that the name bar keeps the requested value while the comment bar is clamped.

@@ -12,12 +12,15 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -168,6 +171,36 @@
         defaultTypeField.setBorder(BorderFactory.createLineBorder(Color.gray));
         defaultTypeLabel.setFont(new Font("宋体", Font.PLAIN, 14));
         defaultTypeLabel.setText("默认类型：");
+        // Scroll the name, type and comment panes vertically together so line N of each stays
+        // side by side. The syncing flag ignores the events raised while the other bars are being
+        // moved, so a shorter pane clamping its value cannot pull the moved bar back.
+        final JScrollBar[] fieldScrollBars = {
+                fieldNameScroll.getVerticalScrollBar(),
+                fieldTypeScroll.getVerticalScrollBar(),
+                fieldCommentScroll.getVerticalScrollBar() };
+        AdjustmentListener syncScroll = new AdjustmentListener() {
+            private boolean syncing;
+
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    int value = e.getValue();
+                    for (JScrollBar bar : fieldScrollBars) {
+                        if (bar != e.getAdjustable() && bar.getValue() != value) {
+                            bar.setValue(value);
+                        }
+                    }
+                } finally {
+                    syncing = false;
+                }
+            }
+        };
+        for (JScrollBar bar : fieldScrollBars) {
+            bar.addAdjustmentListener(syncScroll);
+        }
         // GroupLayout needs every component placed in both the horizontal and the vertical group,
         // or it throws when the dialog is laid out.
         GroupLayout layout = new GroupLayout(getContentPane());
